The web panel sends no Cache-Control header for its static files. The root page, the .html pages, and everything under /css/, /js/, /img/, /lang/ and /custom/ are left to browser heuristics. Today only API responses get an explicit policy.

Pages should always revalidate so a new panel build shows up at once. Bundled stylesheets, scripts, images and language files should be reusable for a while, and may be kept for a long time when the request names a specific build. Operator-supplied custom files should expire quickly so replacements appear soon. Nothing should change for API and WebSocket paths.

The guard already decides what a static asset is, but only to exempt those paths from rate limiting. isStaticAsset rules out anything under /api/ or /ws/. It then accepts the root, the /css/, /js/, /img/, /lang/ and /custom/ prefixes, and names ending in .png, .ico or .html.

applySecurityHeaders makes its Cache-Control decision separately. It only touches /api/ paths: "no-cache" for player endpoints and "no-store" for the rest. A request for /js/app.js or for / leaves the method without any Cache-Control header. The header comment says the class sets cache headers by path, which so far is only half true.

Without a header, browsers pick a heuristic freshness lifetime, usually from Last-Modified if the static handler sends one. That lifetime is unpredictable. An updated index page can stay cached after the plugin ships a new panel build, while unchanged scripts may be re-fetched on every visit. The panel is exactly what this class shapes the headers for, so the policy belongs here.

The path classification already exists, so I don't want a second, slightly different list of prefixes in applySecurityHeaders. I'll turn isStaticAsset into a classifier that returns a small private enum: NONE, PAGE, CUSTOM and ASSET. isStaticAsset then becomes a one-line check that the kind is not NONE. allowRequest keeps calling isStaticAsset exactly as before, so the rate limit exemption cannot drift from the cache policy.

The union of the three non-NONE kinds must equal the old condition exactly. PAGE takes the root and anything ending in .html. CUSTOM takes /custom/. ASSET takes the four bundled prefixes plus .png and .ico endings.

The API and WebSocket exclusion stays first, so "/api/foo.png" is still NONE and still rate limited, as the existing comment promises. A path like "/custom/welcome.html" matches PAGE before CUSTOM. That is the right call, since an HTML page should revalidate whatever folder it sits in, and it is still static either way.

Each kind gets a policy. PAGE gets "no-cache", so the browser may store the page but must revalidate before using it. CUSTOM gets a short public lifetime of 300 seconds, because operators replace those files under the same name and expect to see the change soon. ASSET gets a public lifetime of 3600 seconds.

An ASSET request that carries a non-blank "v" query parameter names one build of the file. It gets "public, max-age=31536000, immutable". 31536000 is the same one-year figure the HSTS header already uses. The version parameter only lifts the lifetime for ASSET. A custom file or a page with "?v=" keeps its own policy, since nothing guarantees its content is fixed for that value.

The lifetimes go in named constants next to TEXTURE_RATE_LIMIT, with the query parameter name alongside. I considered reading the lifetimes from plugin.getConfig() the way the client IP header is read. That would add settings that no server relies on yet, and hard-coded values with a comment are easier to reason about. They can become configurable later without touching the classification.

In applySecurityHeaders, the two /api/ branches stay as they are and a final else handles everything else. It classifies the normalized path and asks a small helper for the header value, which is null for NONE. The header is written only when there is a value. Paths that are neither API nor static, such as "/admin" served by a handler or anything under /ws/, still get no Cache-Control from the guard, as today.

The version check reads ctx.queryParam for the parameter and treats null or blank as unversioned, so "/js/app.js?v=" counts as an unversioned request. The comment above the cache branch, which today describes only player and other API responses, has to be rewritten to cover the static kinds as well. The header comment needs one clause about static asset lifetimes.

Some examples. For "/js/app.js", applySecurityHeaders currently sets nosniff, the referrer and permissions policies, and no Cache-Control. With the change it also sets "public, max-age=3600". For "/js/app.js?v=42" today's output is the same as for the unversioned request. With the change it gets "public, max-age=31536000, immutable". For "/" nothing is set today; afterwards it is "no-cache". For "/custom/logo.png" it becomes "public, max-age=300".

Some results stay the same. "/api/v1/players/" normalizes to "/api/players" and still gets "no-cache". "/api/texture/abc" still gets "no-store". allowRequest returns true for the same set of static paths as before. Only the response headers for static paths change.

Callers are unaffected. WebServer calls applySecurityHeaders and allowRequest with the same signatures. Nothing public is renamed, and the new enum and helpers are private. A static handler that sets its own Cache-Control after this method runs would still override it, which is probably how the web server's static file handling behaves, but that still has to be checked.

A test should run the classifier over the old static path set and a few non-static paths to pin down that the rate limit exemption did not move. That includes "/api/foo.png", "/ws/inv", "/admin" and "/custom/a.html". It should then check the exact Cache-Control strings for a page, a custom file, an unversioned asset, a versioned asset, a blank "v", and a versioned custom file. Finally, it should confirm the API branches still produce "no-cache" and "no-store".

@@ -1,8 +1,9 @@
 /*
  * Guards web panel traffic. It finds the real client IP through a ClientIpResolver that reads
  * forwarding headers only from trusted proxies. It applies layered rate limits per IP prefix or
- * per API key, answering 429 with Retry-After. It sets security and cache headers by path, and
- * turns a bearer or store token into a linked account id. Every limit shares one RateLimiter,
+ * per API key, answering 429 with Retry-After. It sets security and cache headers by path, giving
+ * static assets a lifetime that matches how often they change, and turns a bearer or store token
+ * into a linked account id. Every limit shares one RateLimiter,
  * built with 60000L, and buckets are kept apart by key prefixes such as "global:", "api:",
  * "auth:", "texture:" and "key:".
  */
@@ -38,6 +39,23 @@
      * and api limits.
      */
     private static final int TEXTURE_RATE_LIMIT = 600;
+
+    /**
+     * Cache lifetimes in seconds for static files outside the API. Pages are revalidated on every
+     * load so a new panel build shows at once, operator files under /custom/ expire quickly so a
+     * replaced file appears soon, and bundled assets may be reused for an hour. A bundled asset
+     * requested with a non-blank "v" query parameter names one build and is kept for a year.
+     */
+    private static final long CUSTOM_ASSET_MAX_AGE = 300L;
+    private static final long STATIC_ASSET_MAX_AGE = 3600L;
+    private static final long VERSIONED_ASSET_MAX_AGE = 31536000L;
+    private static final String ASSET_VERSION_PARAM = "v";
+
+    /**
+     * How a path is cached when it is served as a static file; NONE marks every path that is not
+     * a static asset and is therefore subject to rate limits.
+     */
+    private enum StaticAssetKind { NONE, PAGE, CUSTOM, ASSET }
 
     public static final String API_KEY_ATTRIBUTE = "webinv.apiKey";
 
@@ -125,12 +143,40 @@
     }
 
     private static boolean isStaticAsset(String path) {
+        return classifyStaticAsset(path) != StaticAssetKind.NONE;
+    }
+
+    private static StaticAssetKind classifyStaticAsset(String path) {
         // API and WebSocket paths are ruled out first, so "/api/foo.png" is still rate limited
         // despite its extension.
-        if (path.startsWith("/api/") || path.startsWith("/ws/")) return false;
-        return path.equals("/") || path.startsWith("/css/") || path.startsWith("/js/")
-                || path.startsWith("/img/") || path.startsWith("/lang/") || path.startsWith("/custom/")
-                || path.endsWith(".png") || path.endsWith(".ico") || path.endsWith(".html");
+        if (path.startsWith("/api/") || path.startsWith("/ws/")) return StaticAssetKind.NONE;
+        // Pages are checked before /custom/, so "/custom/a.html" revalidates like any other page.
+        if (path.equals("/") || path.endsWith(".html")) return StaticAssetKind.PAGE;
+        if (path.startsWith("/custom/")) return StaticAssetKind.CUSTOM;
+        if (path.startsWith("/css/") || path.startsWith("/js/") || path.startsWith("/img/")
+                || path.startsWith("/lang/") || path.endsWith(".png") || path.endsWith(".ico")) {
+            return StaticAssetKind.ASSET;
+        }
+        return StaticAssetKind.NONE;
+    }
+
+    private static boolean isVersionedRequest(Context ctx) {
+        // An empty "v" names no build, so "/js/app.js?v=" is cached like an unversioned request.
+        String version = ctx.queryParam(ASSET_VERSION_PARAM);
+        return version != null && !version.isBlank();
+    }
+
+    private static String staticCacheControl(StaticAssetKind kind, boolean versioned) {
+        // Only bundled assets honour the version parameter; pages and custom files keep their
+        // own policy because nothing ties their content to that value.
+        return switch (kind) {
+            case PAGE -> "no-cache";
+            case CUSTOM -> "public, max-age=" + CUSTOM_ASSET_MAX_AGE;
+            case ASSET -> versioned
+                    ? "public, max-age=" + VERSIONED_ASSET_MAX_AGE + ", immutable"
+                    : "public, max-age=" + STATIC_ASSET_MAX_AGE;
+            case NONE -> null;
+        };
     }
 
     public boolean allowRequest(Context ctx) {
@@ -206,11 +252,15 @@
         }
 
         // Player endpoints get no-cache, which permits storing with revalidation, while other API
-        // responses get no-store.
+        // responses get no-store. Static files get a lifetime by kind; any other path, such as a
+        // WebSocket or handler-served page, gets no Cache-Control from here.
         if (path.startsWith("/api/player/") || path.equals("/api/players")) {
             ctx.header("Cache-Control", "no-cache");
         } else if (path.startsWith("/api/")) {
             ctx.header("Cache-Control", "no-store");
+        } else {
+            String cacheControl = staticCacheControl(classifyStaticAsset(path), isVersionedRequest(ctx));
+            if (cacheControl != null) ctx.header("Cache-Control", cacheControl);
         }
 
         if (settings.isHttpsEnabled()) {
